The settings tests spell out the same view plumbing over and over. The private text helper only reads from the current settings screen. So the update and about tests repeat the full cast-and-findViewById chain every time they read a label. Every row click in every test is also written out as a findViewById followed by performClick.

I'd like one way to read a label and one way to click a view on any screen these tests build, with every check kept exactly as it is. The assertions are the point of each test, and right now the repeated lookups bury them.

Today the file has a single helper, text(int id). It casts setting.findViewById(id) to TextView and returns its text as a String. It is tied to the setting field, so it only works for the screen that start() last built. The update test works on its own VersionUpdateActivity and the about test on an AboutActivity. Both fall back to writing the chain out in full: ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString(). The same happens for tv_version_info, tv_update_now, tv_title and tv_sub_title. The cause is simply that the helper takes its screen from the field and not from a parameter.

Clicks have no helper at all. The toggle test alone writes setting.findViewById(R.id.frl_boot).performClick() twice, then the same for frl_launcher once and frl_home twice. The row loop, the no-update test and the update screen's two buttons repeat the pattern again. Each of these lines hides the only thing that matters, which is the id being clicked, inside a lookup that never varies.

The fix I want is to make the screen a parameter. text(Activity screen, int id) does the cast and read, and click(Activity screen, int id) does the lookup and performClick. The existing text(int id) stays and delegates to text(setting, id). A new click(int id) delegates to click(setting, id). The settings tests keep their short form, and the update and about tests pass their own activity. Both two-argument helpers can be static because they touch no field. The one-argument forms read the setting field at call time. That matters for the lambda inside start(): it calls text(R.id.tv_update_flag) after setting has been reassigned, so it still sees the freshly built screen. This is the same behaviour as today.

I considered keeping only the field-based helpers and assigning setting = update in the update test. That would be misleading. The field's comment says it is replaced on every start call, and reusing it for unrelated screens would blur what it means. Another option is a general assertText(screen, id, expected) helper. But the update test checks tv_update_now with endsWith("100%") rather than equality, so a plain text reader fits every current check without bending any of them.

Nothing in the assertions changes, only how the values reach them. For example, text(update, R.id.tv_version_name) returns the same string as the cast chain it replaces: the setting_update_version_name prefix followed by "1.1". The test still compares it to update.getString(R.string.setting_update_version_name) + "1.1". Likewise click(R.id.frl_boot) finds the same view on setting and calls performClick on it. So the boot label still moves from closed to opened, and DataUtil.readBootLauncherr still reports true after the first click and false after the second.

The order of events must also stay intact, because several checks consume Robolectric's queues. In the toggle test, the started-service check must still follow the first frl_home click, and the null check must follow the second. In the row loop, each click(rows[i]) must come right before its getNextStartedActivity call. The helpers do nothing beyond the lookup and click, so no extra activity or service is started and no queue entry is consumed early. In the update test, click(update, R.id.fsb_update) still comes before the visibility check on rpb_download and the polling for the install intent. click(update, R.id.fsb_ignore) still comes after the 100% check and before isFinishing.

One edge case is a wrong id. findViewById would return null, and both forms would throw a NullPointerException at the same line of the test, just one frame deeper. The helpers add no guards, so a mistyped id fails the test exactly as loudly as before.

The work touches the helper block, the toggle test's click lines, the row loop, the no-update test's click, the update test's reads and clicks, and the about test's two reads. No test name, assertion or comment meaning changes. The comments around the clicks still describe what each click does.

@@ -54,8 +54,22 @@
 		Backend.start();
 	}
 
+	/** Reads the text of a TextView on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) setting.findViewById(id)).getText().toString();
+		return text(setting, id);
+	}
+
+	/** Clicks a view on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private void click(int id) {
+		click(setting, id);
 	}
 
 	private void start() {
@@ -72,26 +86,26 @@
 		// The boot toggle starts closed after reset. Each click flips both the label and the saved
 		// flag, so two clicks leave it false again.
 		assertEquals(closed, text(R.id.tv_boot_flag));
-		setting.findViewById(R.id.frl_boot).performClick();
+		click(R.id.frl_boot);
 		assertEquals(opened, text(R.id.tv_boot_flag));
 		assertTrue(DataUtil.readBootLauncherr(Apps.context()));
-		setting.findViewById(R.id.frl_boot).performClick();
+		click(R.id.frl_boot);
 		assertFalse(DataUtil.readBootLauncherr(Apps.context()));
 
 		// The launcher row flips from the tool label to the desk label and saves launcher page 1.
 		assertEquals(setting.getString(R.string.setting_launcher_right_tool), text(R.id.tv_launcher_flag));
-		setting.findViewById(R.id.frl_launcher).performClick();
+		click(R.id.frl_launcher);
 		assertEquals(setting.getString(R.string.setting_launcher_right_desk), text(R.id.tv_launcher_flag));
 		assertEquals(1, DataUtil.readLancherPage(Apps.context()));
 
 		// Turning the home observer on starts the HomeObserver service. Turning it off starts no
 		// further service: the earlier start was already taken from the shadow's queue, so null
 		// here means nothing new was started.
-		setting.findViewById(R.id.frl_home).performClick();
+		click(R.id.frl_home);
 		assertEquals(opened, text(R.id.tv_home_flag));
 		assertTrue(DataUtil.readHomeObserver(Apps.context()));
 		assertEquals(HomeObserver.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
-		setting.findViewById(R.id.frl_home).performClick();
+		click(R.id.frl_home);
 		assertEquals(closed, text(R.id.tv_home_flag));
 		assertFalse(DataUtil.readHomeObserver(Apps.context()));
 		assertNull(shadowOf(setting).getNextStartedService());
@@ -115,7 +129,7 @@
 		int[] rows = { R.id.frl_background, R.id.frl_about, R.id.frl_update };
 		Class<?>[] screens = { ThemeActivity.class, AboutActivity.class, VersionUpdateActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			setting.findViewById(rows[i]).performClick();
+			click(rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -128,7 +142,7 @@
 		self.versionCode = 2;
 		start();
 		assertEquals(setting.getString(R.string.setting_update_right_no), text(R.id.tv_update_flag));
-		setting.findViewById(R.id.frl_update).performClick();
+		click(R.id.frl_update);
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
@@ -139,10 +153,9 @@
 		// the version behind the version-name prefix and the notes unchanged.
 		Activity update = Robolectric.buildActivity(VersionUpdateActivity.class, new Intent()
 				.putExtra("online_version", "1.1").putExtra("apk_url", url).putExtra("update_info", "说明")).setup().get();
-		assertEquals(update.getString(R.string.setting_update_version_name) + "1.1",
-				((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
-		assertEquals("说明", ((TextView) update.findViewById(R.id.tv_version_info)).getText().toString());
-		update.findViewById(R.id.fsb_update).performClick();
+		assertEquals(update.getString(R.string.setting_update_version_name) + "1.1", text(update, R.id.tv_version_name));
+		assertEquals("说明", text(update, R.id.tv_version_info));
+		click(update, R.id.fsb_update);
 		// The progress bar shows at once. The install intent is started through the application,
 		// not the activity, so the test polls the application's shadow and keeps the intent in a
 		// one-element array that the lambda can assign.
@@ -156,9 +169,9 @@
 		File apk = new File(update.getFilesDir(), DataUtil.md5(url) + ".apk");
 		assertEquals("file://" + apk, install[0].getDataString());
 		assertEquals(170, apk.length());
-		assertTrue(((TextView) update.findViewById(R.id.tv_update_now)).getText().toString().endsWith("100%"));
+		assertTrue(text(update, R.id.tv_update_now).endsWith("100%"));
 
-		update.findViewById(R.id.fsb_ignore).performClick();
+		click(update, R.id.fsb_ignore);
 		// The ignore button closes the update screen.
 		assertTrue(update.isFinishing());
 	}
@@ -167,8 +180,7 @@
 	public void aboutShowsNameAndVersion() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// About shows the app name and version 1.0 behind the same version-name prefix.
-		assertEquals("电视助手", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(about.getString(R.string.setting_update_version_name) + "1.0",
-				((TextView) about.findViewById(R.id.tv_sub_title)).getText().toString());
+		assertEquals("电视助手", text(about, R.id.tv_title));
+		assertEquals(about.getString(R.string.setting_update_version_name) + "1.0", text(about, R.id.tv_sub_title));
 	}
 }
